The cases that restore v1_2, w1_2 and j0_2 repeat the same low-level parcel reading by hand. The test that only 1 means true appears five times, and the steps for a counted int array appear three times, with their rules explained only beside some of the copies. A slip in one copy would shift every later read from the same parcel. State each rule once and have all of these cases follow it. The values read, their order, the resulting objects and the looser flag test used for Button must stay exactly as they are.

The three neighbouring cases for j0_2, v1_2 and w1_2 are built from the same two small pieces of stream reading. One piece is a boolean stored as an int, where the code compares parcel.readInt() with 1. It appears once for positionState.m, once for intArrayState.n, and three times for listState.r, s and t. The other piece is an int array preceded by a separate count, which appears once for v1_2 and twice for w1_2.

The array copies are the more awkward ones. Each allocates an int array of the count, stores it in a field, and passes it to readIntArray, using a local name that differs only by a prefix. The fact that readIntArray then reads a length prefix of its own, and throws when that disagrees with the count, is explained for v1_2 alone. Someone working on the w1_2 case gets a pointer to the positive-count rule but has to look elsewhere for the prefix rule. The flag rule is spread in the same way, with its fullest explanation sitting on positionState.m.

I want two private static methods in this class, one per rule, with the explanation attached to each. readStrictFlag takes the parcel and returns whether the next int is exactly 1. readCountedIntArray takes the parcel and a count that has already been read, allocates the array, fills it and returns it. The cases then state only which field gets which value, and that sequence is what a reader needs to compare with the writing side.

I considered letting the array method read the count as well, and decided against it. The w1_2 case keeps both counts in listState.m and listState.o, even when they are zero or negative, so the count has to be available to the caller. A method that swallowed it would need to hand back two results, or the stored count would have to be derived from the array, which loses a negative value. Passing the count in suits all three places without special handling.

The positive check also stays in the callers. Returning null for a count of zero or less would look tidier, but the v1_2 case currently leaves intArrayState.m untouched then, and assigning null would be a different operation. It probably makes no difference with that class's default, but that would have to be checked, and a clean-up should not rest on it. Keeping the condition outside preserves the behaviour without any assumption about what a new state object holds.

Another tempting shortcut is Parcel.createIntArray, which allocates from the length prefix by itself. It is not equivalent. With a count of 3 followed by a prefix of 2, the present code throws from readIntArray, while createIntArray would quietly produce a two-element array that contradicts the count just read. I keep the pairing of allocation by count and readIntArray, so a mismatch still fails at the same point in the stream.

For a concrete case, take the part of a v1_2 stream after its first two ints: 1, 3, 3, 7, 8, 9. Today n becomes true, the count is 3, the prefix 3 matches, and m holds 7, 8, 9. With the shared methods the same six ints are consumed in the same order and give the same fields. If the stream instead continues with 2, 0, then n is false, the count is 0, and m is not assigned, both before and after.

There is one small difference in ordering. At present the new array is stored in the field before it is filled; afterwards it is stored once filled. This could only matter if readIntArray threw, and in that event the state object is a local that never gets returned, so no caller can observe it. The flags of w1_2 keep their r, s, t order, and the list is still read after them.

The default case needs care, because it looks like a sixth flag but is not. Button, whose CREATOR passes kind 29 and so lands there, treats any non-zero int as true. Two strings followed by 2 give a true flag today and must continue to do so, whereas the strict rule would give false. I leave that expression alone and make its comment say outright that the strict method must not be used there, since a shared method nearby makes that mistake easier to commit.

A test should pin the stream position as well as the values. I would write a w1_2 parcel with a first count of 0 and a second count of 2, check that only the second array is set, and confirm that the three flags and the list after it come out right. A flag stored as 2 should read false for j0_2 and true for Button, and a count that disagrees with its array's prefix should still throw. No public signature changes, so the existing CREATOR fields keep working as they stand.

@@ -69,6 +69,27 @@
      */
     public ParcelFactory(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Reads one int as a boolean. Only 1 counts as true, so a stored 2 reads as false. This is the
+     * rule of cases 18 to 20 only; the default case accepts any non-zero int and keeps its own
+     * test.
+     */
+    private static boolean readStrictFlag(Parcel parcel) {
+        return parcel.readInt() == 1;
+    }
+
+    /**
+     * Reads an int array whose count the caller has already taken from the parcel. For a count of
+     * 3, readIntArray then reads its own length prefix and throws unless that is also 3. Call this
+     * only for a positive count: for zero or less the stream holds no array, and the caller must
+     * read nothing.
+     */
+    private static int[] readCountedIntArray(Parcel parcel, int count) {
+        int[] values = new int[count];
+        parcel.readIntArray(values);
+        return values;
     }
 
     /**
@@ -229,22 +250,17 @@
                 j0_2 positionState = new j0_2();
                 positionState.k = parcel.readInt();
                 positionState.l = parcel.readInt();
-                // Booleans travel as ints, and only 1 counts as true, so a stored 2 reads as
-                // false.
-                positionState.m = parcel.readInt() == 1;
+                positionState.m = readStrictFlag(parcel);
                 return positionState;
             case 19:
                 v1_2 intArrayState = new v1_2();
                 intArrayState.k = parcel.readInt();
                 intArrayState.l = parcel.readInt();
-                intArrayState.n = parcel.readInt() == 1;
-                // A count of zero or less leaves m untouched and reads no array. For a count of 3,
-                // readIntArray then reads its own length prefix and throws unless that is also 3.
+                intArrayState.n = readStrictFlag(parcel);
+                // A count of zero or less leaves m untouched and reads no array.
                 int count = parcel.readInt();
                 if (count > 0) {
-                    int[] values = new int[count];
-                    intArrayState.m = values;
-                    parcel.readIntArray(values);
+                    intArrayState.m = readCountedIntArray(parcel, count);
                 }
                 return intArrayState;
             case 20:
@@ -256,22 +272,17 @@
                 int firstCount = parcel.readInt();
                 listState.m = firstCount;
                 if (firstCount > 0) {
-                    int[] firstValues = new int[firstCount];
-                    listState.n = firstValues;
-                    parcel.readIntArray(firstValues);
+                    listState.n = readCountedIntArray(parcel, firstCount);
                 }
                 int secondCount = parcel.readInt();
                 listState.o = secondCount;
                 if (secondCount > 0) {
-                    int[] secondValues = new int[secondCount];
-                    listState.p = secondValues;
-                    parcel.readIntArray(secondValues);
-                }
-                // Three flags, each true only for 1, then a list whose items load with v1_2's
-                // class loader.
-                listState.r = parcel.readInt() == 1;
-                listState.s = parcel.readInt() == 1;
-                listState.t = parcel.readInt() == 1;
+                    listState.p = readCountedIntArray(parcel, secondCount);
+                }
+                // Three flags, then a list whose items load with v1_2's class loader.
+                listState.r = readStrictFlag(parcel);
+                listState.s = readStrictFlag(parcel);
+                listState.t = readStrictFlag(parcel);
                 listState.q = parcel.readArrayList(v1_2.class.getClassLoader());
                 return listState;
             case 21:
@@ -334,8 +345,8 @@
                 );
             default:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // The flag is true for any non-zero int, unlike the test for exactly 1 in cases 18
-                // to 20, so a stored 2 reads as true here.
+                // The flag is true for any non-zero int, so a stored 2 reads as true here. Do not
+                // use readStrictFlag, which would read that 2 as false.
                 return new Button(parcel.readString(), parcel.readString(), parcel.readInt() != 0);
         }
     }
